The home test host can only hand back the first tile of a given class across the whole page. When a layout repeats a tile class, such as two feed tiles or the same tile in phone and tablet rows, tests cannot reach the later instances. They also cannot check that a tile sits in the row they expect. Tests want to fetch every instance of a tile class in page order, and the tile of a class within one particular row. Existing helpers and the row listing must keep behaving exactly as they do now.

The host activity has two static helpers for looking into a home fragment. One, rows, walks the child fragment manager by consecutive tags "row0", "row1" and so on. It renders each row as its simple class name with "RowView" stripped, followed by its tiles' class names. The other, tile, loops over every fragment in the home's child manager and then over each of those fragments' children. It returns the first child that is an instance of the requested class, cast unchecked, or null when nothing matches. Tests use tile to grab a specific tile and either inspect it or click its view.

The gap is that tile stops at the first match. If a layout places the same tile class twice, a test can only reach the instance the manager lists first. The only other route is to repeat the nested loop by hand in the test. The same is true if a test wants a tile from a specific row, for example to confirm that the second row's tile responds to a click, not the first row's. The rows helper shows a test where a tile is. It gives no handle on the fragment itself, so a test that has asserted a layout with rows has no matching way to fetch a tile from one of those rows.

I want two new lookups. One returns every tile of a class in the same order tile already uses. The other looks only inside the row tagged "row" + index. Both belong here, because this class already owns the knowledge of how the tree is laid out: rows below the home, tiles below the rows, rows tagged by position.

To keep the three lookups from drifting apart, I pull the inner loop into a private helper that collects matching children of one row into a list. The all-tiles lookup runs it over every fragment in the home's child manager. The per-row lookup runs it over the one row found by tag. The existing tile then becomes a thin wrapper: it takes the all-tiles list and returns its first element, or null when the list is empty. That keeps its contract exactly. It searches the same two levels in the same manager order, returns the same first instance, and returns null when none matches. Existing tests that fetch a MasterWeatherConditionView, AdTileView, AlertsTileView and the others get the same object as today. The only difference is that the walk no longer stops early, which costs nothing measurable in a test.

I considered an index parameter on tile instead, meaning "the nth tile of this class". It reads poorly at call sites and invites off-by-one guesses about how rows are ordered. A list makes the order explicit, and tests can assert its size, which is itself a useful check. The per-row lookup covers the other real need, tying a tile to a row position, and it speaks in the same terms as the rows output.

While restructuring, I replace the unchecked cast with Class.cast on the type that is already passed in. The result is the same, since isInstance has already been checked. With no unchecked cast left, the SuppressWarnings annotation on tile can go.

For edge cases, the per-row lookup returns null when the tagged row is missing, which also covers a negative index, because "row-1" will never be a tag. It also returns null when the row exists but holds no tile of that class. The all-tiles lookup returns an empty list rather than null, so tests can assert on size without a null check. The index the per-row lookup takes matches the position in the list rows returns, because rows reads tags from row0 upward and stops at the first gap. I say so in the rows Javadoc, so a test can read an index off the asserted layout and pass it straight in.

As an example, take a layout whose rows come out as "Half[AlertsTileView, WeatherMapView]", then "Full[TabletFeedView]", then "Half[AlertsTileView, AdTileView]". Today, tile with AlertsTileView gives the alerts tile in the first row the manager lists, and nothing reaches the third row's copy. With the change, tile gives that same first instance. The all-tiles lookup gives a list of two AlertsTileView fragments in manager order, whose first entry is the one tile returns. The per-row lookup with index 2 gives the third row's alerts tile. With index 1 and AlertsTileView it gives null, because that row holds only a feed tile. With index 5 it also gives null, because no "row5" tag exists.

Nothing else in the class has to move. The request recording, the handler registration in onCreate and showHome are untouched, so the requests list fills exactly as before. The class header comment describes the static helpers, so I extend it to mention the new lookups. The comment inside tile still holds, because it still searches two levels in manager order and returns the first match or null.

A test using this should pin down three things. The first entry of the all-tiles list must be the same object tile returns. A repeated tile class must yield as many entries as rows shows. The per-row lookup must return null for a missing row and for a row without the class, and the right fragment for a row that has it, checked against the rows output for the same home.

@@ -3,7 +3,8 @@
  * for. On creation it registers itself as the shared tab controller's request handler. It also
  * implements the page request callbacks and turns each call into a readable string in requests, so
  * tests can compare the whole list in call order. The static helpers walk the fragment tree: rows
- * finds row fragments by consecutive tags, and tile returns the first tile of a given class.
+ * finds row fragments by consecutive tags, tile returns the first tile of a given class, tiles
+ * returns every tile of that class in the same order, and tileInRow looks inside one tagged row.
  */
 package com.bradanor.mobilemet.modules.home.views;
 
@@ -50,7 +51,10 @@
         return home;
     }
 
-    /** The rows in order, each as its tiles' classes, e.g. "Half[AlertsTileView, WeatherMapView]". */
+    /**
+     * The rows in order, each as its tiles' classes, e.g. "Half[AlertsTileView, WeatherMapView]".
+     * Index i of this list is the row tagged "row" + i, the same index that tileInRow accepts.
+     */
     public static List<String> rows(TiledHomeFragment home) {
         List<String> rows = new ArrayList<>();
         Fragment row;
@@ -68,18 +72,47 @@
         return rows;
     }
 
-    @SuppressWarnings("unchecked")
     public static <T extends Fragment> T tile(TiledHomeFragment home, Class<T> type) {
         // Searches only two levels, rows and then their tiles, in manager order. Returns the first
         // instance of the type, or null when none matches.
+        List<T> found = tiles(home, type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every tile of the given class, in the same manager order that tile uses, so the first entry
+     * is what tile returns. The list is empty when none matches. Needed when a layout repeats a
+     * tile class, since tile alone only reaches the first instance.
+     */
+    public static <T extends Fragment> List<T> tiles(TiledHomeFragment home, Class<T> type) {
+        List<T> found = new ArrayList<>();
         for (Fragment row : home.getChildFragmentManager().getFragments()) {
-            for (Fragment tile : row.getChildFragmentManager().getFragments()) {
-                if (type.isInstance(tile)) {
-                    return (T) tile;
-                }
+            collectTiles(row, type, found);
+        }
+        return found;
+    }
+
+    /**
+     * The first tile of the given class inside the row tagged "row" + index, or null when that row
+     * is missing or holds no such tile. The index counts rows the same way rows does.
+     */
+    public static <T extends Fragment> T tileInRow(TiledHomeFragment home, int index, Class<T> type) {
+        Fragment row = home.getChildFragmentManager().findFragmentByTag("row" + index);
+        if (row == null) {
+            return null;
+        }
+        List<T> found = new ArrayList<>();
+        collectTiles(row, type, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Adds the row's direct child tiles that are instances of the type, in manager order. */
+    private static <T extends Fragment> void collectTiles(Fragment row, Class<T> type, List<T> found) {
+        for (Fragment tile : row.getChildFragmentManager().getFragments()) {
+            if (type.isInstance(tile)) {
+                found.add(type.cast(tile));
             }
         }
-        return null;
     }
 
     private void record(String page, Bundle state, String title) {
